A settings row has no way to say that it cannot be used for the moment. Each getter hands back exactly what was set, so a screen that wants to block a row must clear the click listener and overwrite the subtitle, then remember both to bring them back. We want a row that can be marked unavailable and later available again. While unavailable it should offer no click listener and no arrow, give a paler right icon colour, and optionally a short reason instead of the subtitle. Rows never marked this way must behave as today.

The item is a plain holder of values. Its header says the view holder reads these values when bound, and the getters return their fields untouched: getClickListener gives clickListener, getSubtitle gives subtitle, getRightIconColor gives rightIconColor and isArrowVisible gives arrowVisible. Nothing in those answers depends on whether the row can be used at the moment, so the item has no notion of a row that is present but blocked.

A screen that wants such a row today has to imitate it. It can pass null to setClickListener and put an explanation through setSubtitle, but both calls overwrite what was there. To restore the row the screen must keep the old listener and the old subtitle somewhere else, and the imitation breaks as soon as another piece of code sets a fresh subtitle in the meantime. The cause is that a temporary state is being forced into fields that hold the permanent description.

So I keep the description and the state apart. The item gets an available flag that starts as true, plus an optional unavailableReason string. The setters that exist go on storing what they are given, and only the four getters consult the flag. Switching back needs no bookkeeping by the caller, because nothing was lost. A subtitle or listener set while the row is blocked is simply stored and comes into force when the row is available again.

The alternative is to let the view holder read the flag and decide what to draw. I prefer the getters, because the holder already takes the listener, arrow, subtitle and colour from the item, and it already has to cope with rows that have no listener or no arrow. An unavailable row then looks to it like a row of a shape it knows. Another route is one call that takes the reason and blocks the row at the same time, but a separate flag lets a screen set the reason once while building the row and then only toggle.

Take a row with arrowVisible true, a listener L and the subtitle "Weekly". Under the present lines isArrowVisible gives true, getClickListener gives L and getSubtitle gives "Weekly", whatever the screen thinks of the row. Under the new lines the same three answers come back while the row is available. After setUnavailableReason("No permission") and setAvailable(false) they become false, null and "No permission". After setAvailable(true) they are true, L and "Weekly" again, and the reason stays stored for the next time.

The reason is optional. If it is null or empty, getSubtitle falls through to the ordinary subtitle, since wiping a useful subtitle in favour of nothing would be worse than leaving it. A reason set on a row that is available has no visible effect, which makes the order of the two calls irrelevant.

The colour needs more care, because 0 has a meaning here: the comment on rightIconColor says 0 means no tint and the holder colours the icon only for a nonzero value. A paler colour must therefore never turn a real tint into 0, and must never turn 0 into a tint. I halve the alpha byte and round up, leaving red, green and blue alone. 0xFF3366FF comes out as 0x803366FF, because (255 + 1) / 2 is 128. The value 0 stays 0. The awkward case is 0x01000000, where plain integer halving would give 0 and silently drop the tint; rounding up keeps it at 0x01000000.

A colour passed without any alpha, such as 0x003366FF, comes back unchanged when the row is unavailable. I accept that: inventing an alpha would make the icon stronger than it was asked to be. The shift that extracts the alpha has to be the unsigned one, since an opaque colour is a negative int and a signed shift would yield -1 instead of 255.

For existing callers nothing moves. CalendarManageActivity builds rows with a title and an arrow and chains setClickListener onto one of them, and CalendarEditActivity calls setRightIconColor on an item; neither touches the flag, so every getter answers as before. The flag is initialised at its declaration, so it holds for every constructor without any of them having to mention it. The new setters return the item, in keeping with the chaining that the header promises.

There are limits worth stating. Because the values are read at bind time, a row that is already on screen probably has to be bound again after setAvailable, just as it would after a new subtitle. It still has to be checked that the holder passes a null listener on to its view on a second bind, rather than skipping it and leaving the earlier one attached. Rows with their own controls, such as the switch or the edit field, probably carry listeners of their own, and those are not governed by this flag; such a row can ask isAvailable if it wants to follow.

Two comments have to move with the behaviour. The one on arrowVisible says that true means the arrow is shown, which is no longer the whole truth, so it now adds the condition that the row is available. The header gains a sentence on the unavailable state, since that is where a reader learns what the item describes. Each of the four getters also says what it answers for a blocked row, as a null listener from an item that was given one would otherwise be surprising.

A test should pin down the round trip first: set the listener, subtitle, colour and arrow, block the row, check the four answers, unblock it and check that the originals return, with the same listener instance. It should also cover a subtitle set while the row is blocked, a null and an empty reason, and the colours 0, 0x01000000 and 0xFF3366FF. Finally, an item on which the flag is never touched should give back exactly what was set.

@@ -2,7 +2,9 @@
  * Describes one settings row: layout id, optional left and right icons, right-icon colour, title,
  * arrow visibility, subtitle, key and click listener. Setters return the item so calls can be
  * chained. createViewHolder is the factory that subclasses override to pair a row with its own
- * view holder, which reads these values when bound.
+ * view holder, which reads these values when bound. A row can also be marked unavailable for a
+ * while: the getters then describe a row that takes no click, shows no arrow, has a paler right
+ * icon and may say why, while the values that were set are kept for later.
  */
 package com.ss.android.lark.calendar.settings.widget;
 
@@ -17,9 +19,21 @@
      */
     private int rightIconColor;
     private String subtitle;
+    /**
+     * Rows start available. Only the getters look at this; the setters store values either way.
+     */
+    private boolean available = true;
+    /**
+     * Takes the place of the subtitle while the row is unavailable; null or empty leaves the
+     * subtitle as it is.
+     */
+    private String unavailableReason;
 
+    /**
+     * Null while the row is unavailable, even when a listener has been set.
+     */
     public View.OnClickListener getClickListener() {
-        return clickListener;
+        return available ? clickListener : null;
     }
 
     public SettingItem setClickListener(View.OnClickListener clickListener) {
@@ -33,14 +47,21 @@
     //right
     private int rightIconRes;
     /**
-     * When true, SettingItemVH shows the right arrow; otherwise the arrow is GONE.
+     * When true and the row is available, SettingItemVH shows the right arrow; otherwise the arrow
+     * is GONE.
      */
     private boolean arrowVisible;
     private String title;
     /** Names the row among the screen's rows; empty for rows found by no one. */
     private String key;
 
+    /**
+     * While the row is unavailable, the reason is returned instead, if there is one.
+     */
     public String getSubtitle() {
+        if (!available && unavailableReason != null && !unavailableReason.isEmpty()) {
+            return unavailableReason;
+        }
         return subtitle;
     }
 
@@ -89,8 +110,21 @@
         return rightIconRes;
     }
 
+    /**
+     * Halves the alpha and keeps the rest. Rounding up keeps a real tint from becoming 0, which
+     * would mean no tint; 0 itself stays 0.
+     */
+    private static int dim(int color) {
+        int alpha = color >>> 24;
+        int dimmedAlpha = (alpha + 1) / 2;
+        return (dimmedAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The colour that was set, or a paler one while the row is unavailable.
+     */
     public int getRightIconColor() {
-        return rightIconColor;
+        return available ? rightIconColor : dim(rightIconColor);
     }
 
     public SettingItem setRightIconColor(int color) {
@@ -99,12 +133,36 @@
     }
 
 
+    /**
+     * Always false while the row is unavailable, as there is nowhere to go.
+     */
     public boolean isArrowVisible() {
-        return arrowVisible;
+        return available && arrowVisible;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the row as usable or not. Like the other values this is read when the row is bound, so
+     * a row already on screen has to be bound again.
+     */
+    public SettingItem setAvailable(boolean available) {
+        this.available = available;
+        return this;
+    }
+
+    /**
+     * May be set at any time; it shows only while the row is unavailable.
+     */
+    public SettingItem setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+        return this;
     }
 
     public String getKey() {
